Tapping a tag in the novel classify list reports the position that the row had when it was last bound. If tags are inserted, removed or moved while the list is showing, a row can shift without being bound again, and a tap then names the wrong tag. A row that is on its way out can still report its old position too. A tap should always report where the row is at that moment, and a tap on a row that no longer has a position should be ignored. Taps on a settled list must behave as they do now.

The click listener is created inside onBindViewHolder and captures the position argument, so what it sends to NovelNotifyTagItemClickManager is the index from the last bind. The comment beside that call says as much. The number is right only as long as nothing moves the row between the bind and the tap, and RecyclerView does not promise that.

RecyclerView deliberately avoids rebinding rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders for unaffected items are offset to their new positions and keep their old listeners. Take tags A, B, C, D bound at 0 to 3, and insert a new tag at the front with notifyItemInserted(0). B's row now sits at 2, but its listener still holds 1, so tapping B calls onClick(1), and index 1 now belongs to A. The user taps one tag and another one is reported.

Removal is worse in one respect. If B at index 1 is removed, its view can stay on screen briefly while it animates away, and a tap in that window still calls onClick(1). That index now belongs to C, so a tag nobody touched is announced. The right answer there is no report at all, because the row has no position left to give.

The remedy is to ask the holder at tap time. getAdapterPosition returns the current index, including changes that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION when the holder is removed, invalidated or unbound. In the insert example the tap on B gives 2, and in the removal example it gives NO_POSITION and the handler returns. getLayoutPosition would be the wrong choice, since it reflects the last layout and can lag behind the data in exactly the window I care about. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one this project builds against.

Once the listener no longer depends on a bind argument, it has no reason to be built on each bind. I attach it once in onCreateViewHolder, where it captures only the holder, and the parameters of onBindViewHolder no longer need to be final. The other option, keeping the listener in the bind method and only swapping the lookup, would also give correct positions, but it would go on allocating an identical listener for every bind and would leave a tempting position variable in scope next to it.

The order of the two checks matters. I test for NO_POSITION before calling ViewUtils.isFastClick, because that helper probably records the time of the tap it is asked about. If a tap on a vanishing row went through it first, a prompt second tap on a valid row could be swallowed as too quick. With the position test in front, an ignored tap leaves no trace, and repeated quick taps on valid rows are still dropped as before.

One consequence is worth stating. After notifyDataSetChanged, holders are invalid until the next layout, so a tap landing in that short gap is now ignored where today it sends the old index. That is the behaviour I want, since the old index may mean something else in the refreshed list. NovelClassifyLeftTagGroupPresenter builds the adapter from its mBookTags list through the one-argument constructor, and that call needs no change. Whatever receives the click still gets a position, and on a settled list it is the same one as today. The header comment should also say which position is meant.

A test should pin down three cases with the list in a real RecyclerView: a tap on an untouched list reports the bound index, a tap on B after an insert at 0 reports 2 and not 1, and a click performed on a removed row's view reports nothing. The taps need to be spaced out, or the quick-tap check may hide a result and make a failure look like a pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BookTag names. Selected tags appear in orange bold text and the rest in gray.
- * Taps are reported by position to the NovelNotifyTagItemClickManager singleton. The adapter only
+ * Taps are reported to the NovelNotifyTagItemClickManager singleton by the position the row has at
+ * the moment of the tap. A tap on a row without a position is not reported. The adapter only
  * reads the selected flags, apart from the constructor marking the first tag, so anything that
  * changes selection must also refresh the adapter.
  */
@@ -38,11 +39,30 @@
     @Override
     public NovelClassifyTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflate(viewGroup, R.layout.item_rank_board_name, false);
-        return new NovelClassifyTagViewHolder(view);
+        final NovelClassifyTagViewHolder viewHolder = new NovelClassifyTagViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, because a row can shift after
+        // an insert, remove or move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is being removed or waits for a rebind, so it stands for no tag now. This
+                // is checked first so that an ignored tap does not count as a previous one below.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps that ViewUtils reports as too quick after the previous one are dropped.
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                NovelNotifyTagItemClickManager.INSTANCE.onClick(currentPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NovelClassifyTagViewHolder novelUpdateViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull NovelClassifyTagViewHolder novelUpdateViewHolder, int position) {
         BookTag bookTag = mDataList.get(position);
         novelUpdateViewHolder.novelClassifyItemName.setText(bookTag.getName());
         // The view's selected state is also set, so any state-dependent drawable in the item
@@ -55,17 +75,6 @@
             novelUpdateViewHolder.novelClassifyItemName.setTextColor(Color.parseColor("#666666"));
             novelUpdateViewHolder.novelClassifyItemName.getPaint().setFakeBoldText(false);
         }
-        novelUpdateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ViewUtils reports as too quick after the previous one are dropped.
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                // position is the index captured at the last bind, not one looked up at tap time.
-                NovelNotifyTagItemClickManager.INSTANCE.onClick(position);
-            }
-        });
     }
 
     @Override
